On Android 7.1, when the toast-internals lookup fails partway, or the toast's internal handler turns out to be missing, the hook still runs and prints a confusing NullPointerException. It can also install a wrapper that fails on every message. These cases should be detected and skipped with a clear diagnostic.

Today the static block looks up `mTN` and then `mHandler` inside a single try. If the first lookup succeeds and the second throws, `toastTnField` stays set and `handlerField` stays null. `hookToastHandler` relies on the resulting exception to bail out. The comment there says so: null fields throw, and the catch leaves the original handler in place. So a failed lookup shows up twice. The first trace is the real cause, printed from the static block. The second is a NullPointerException from `handlerField.get(tn)`, printed when the first toast is made, and it points nowhere useful. There is a quieter gap as well. If `mHandler` is read successfully but holds null, the code wraps null in `ToastSafeHandler`. Its `handleMessage` then dereferences the null wrapped handler on every message. `dispatchMessage` catches that, so every toast message is dropped and a trace is printed each time. That is worse than not hooking at all.

I want each failure handled where it is known. In the static block's catch I clear both fields, so a half-finished lookup is never used later. In `hookToastHandler` I return early when either field is null, because the cause has already been printed. After reading the internals, I check for a null `tn` or a null handler and skip the wrap with a one-line message on `System.err`. That fits the file's plain printStackTrace style. The existing catch stays for the remaining failures, such as a ClassCastException or an access error. I rejected a null check inside `ToastSafeHandler.handleMessage`. It would hide the problem on every message instead of refusing to install a wrapper that cannot work.

The shown-toast path does not change. `showToastByText` still creates, hooks and shows the toast in the same order. Nothing new is thrown, since every new branch returns normally. The hook comment is rewritten because it describes the old reliance on the NPE.

For example, if the `mHandler` lookup throws NoSuchFieldException, today the first toast prints that trace at class init and an NPE trace when the first toast is created. Afterwards only the NoSuchFieldException is printed, and the hook returns at once. If `mHandler` holds null, today a wrapper around null is installed and every toast message prints an NPE. Afterwards the toast keeps its original handler and one line is printed. A test should pin down that a null handler leaves the field unchanged.

@@ -35,17 +35,28 @@
                 handlerField = toastTnField.getType().getDeclaredField("mHandler");
                 handlerField.setAccessible(true);
             } catch (Exception e) {
+                // Clear both so a half-finished lookup is never used by hookToastHandler
+                toastTnField = null;
+                handlerField = null;
                 e.printStackTrace();
             }
         }
     }
 
     private static void hookToastHandler(final Toast toast) {
+        // If the reflective lookup failed, its cause was already printed by the static block and
+        // the original handler stays in place.
+        if (toastTnField == null || handlerField == null) {
+            return;
+        }
         try {
-            // If the reflective lookup failed, the fields are null and the resulting exception is
-            // caught here, leaving the original handler in place.
             Object tn = toastTnField.get(toast);
-            Handler handler = (Handler) handlerField.get(tn);
+            Handler handler = tn == null ? null : (Handler) handlerField.get(tn);
+            if (handler == null) {
+                // Wrapping a missing handler would fail on every message, so leave the toast as is.
+                System.err.println("ToastCompat: toast internals have no handler, not wrapping it");
+                return;
+            }
             handlerField.set(tn, new ToastSafeHandler(handler));
         } catch (Exception e) {
             e.printStackTrace();
